The permission checks on a room-check response misread any code in the anchor's power string that has more than one digit. Such a code is taken apart into single digits, so a power of "10" counts as code 1 and offers single-player video, although 10 is not a code the app knows. A run of digits should count as one code, and codes the app does not know should be skipped in all three checks. Strings of single-digit codes with something between them must give the same answers as today, and the fallback to multi-player audio stays.

All three permission methods loop over power.split("|"), and the literal shows the intent: codes separated by a vertical bar. But split takes a regular expression, and an unescaped bar means "nothing or nothing", which matches between every two characters. The string is therefore cut into single characters, and the bars themselves come back as pieces of their own.

This goes unnoticed as long as every code is one digit. With "1|3" the loops see "1", "|" and "3"; the bar equals none of the known codes and is passed over, so the answers are right by luck. The trouble starts with a code of two or more digits, because its digits are then compared one at a time with "1" to "4".

Take a power of "10". At present the pieces are "1" and "0", so hasPermission() returns true and getFirsPermission() returns ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO. Read as a whole number, 10 matches nothing: hasPermission() becomes false and getFirsPermission() falls through to ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE, which is already its answer when no piece matches.

A mixed string shows the same fault in another shape. For "12|3" the loops now find 1, then 2, then 3, so the first type is single-player video and hasPermission(RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) is true. Read properly there are two codes, 12 and 3; only 3 is known, so the first type is multi-player audio and the multi-player video question is answered with false.

The obvious repair is to escape the bar and split on "\\|". I hesitate over that because the present code accepts any separator at all: "2,3" or "2 | 3" works today since every character stands alone. Splitting strictly on the bar would turn "2,3" into one unknown piece and lose both types. I split on "\\D+" instead, so anything that is not a digit separates codes, and every string whose digits already stand apart keeps its answers.

One kind of input does change on purpose: digits written with nothing between them. "123" gives three types today and gives none afterwards, and "01" no longer counts as 1. A string cannot be read both as packed single digits and as whole numbers, and the bar in the split call says the codes are meant to be separated. Whether the server ever sends them packed still has to be checked against its contract before this ships.

I could replace the split expression in each of the three loops and stop there. That would leave the reading rule and the list of known codes written out three times, which is how one misreading came to sit in three places. I prefer one private method that reads power into a list of RoomType values, in the order of the string, leaving out what it does not know. The three questions then become whether the list is empty, whether it contains the mode, and what comes first.

Each of those has to give what its loop gave for well-formed input. Order matters for getFirsPermission(): its loop tests "3" before "2" and "1", but it does so for one piece at a time, so the position in the string decides and not the order of the tests. A list filled from left to right keeps that, and "2|3" still yields multi-player video first. Repeated codes only put the same value in the list twice, which harms none of the questions.

hasPermission(RoomType mode) has an edge of its own. A mode that is null, or a type beyond the four that are tested, returns false today because no branch applies. The list never holds null, since only the four named types are added, so contains gives false for both. The present code compares with ==, while contains uses equals; RoomType is probably an enum, where the two agree.

Empty pieces need no special care. A string such as "|3" splits into an empty piece and "3", and the empty one matches no code. An empty power gives a single empty piece, hence an empty list, so both boolean checks answer false and the first type is the audio default. A power that was never set still fails on the split call as it does now; the header comment already demands that it be set first, and I leave that rule alone.

I also weigh keeping a compiled pattern in a static field. The class appears to be serialized, and a static initializer enters into the default serial version id, whereas a private method does not. Reading the string afresh on each call keeps that id out of the matter, and it also means a later setPower is respected without any stored result to refresh. The strings are short, so the cost is negligible. The header comment describes the reading as going through pieces, so it needs to state the whole-number rule as well.

For callers, the presenters that ask hasPermission() before going on, and the create-room screen that compares the first type, keep the same signatures and simply get a truer answer. A test should pin "1|3" and "2,3" to their present results, "10" to no permission with the audio default, and "12|3" to audio first with multi-player video refused. It should also cover an empty string and a null mode, because those are the places where a later rewrite of the reading could slip.

@@ -1,13 +1,16 @@
 /*
  * Carries the server's answer about a user's room: its id, open flag, type, category and a power
- * string listing the room kinds the anchor may create. The permission methods go through the
- * pieces of power and match codes 1 to 4 to RoomType values: 1 single-player video, 2 multi-player
- * video, 3 multi-player audio, 4 speed-dating audio. Each of them reads power directly, so power
- * must be set before any of them is called.
+ * string listing the room kinds the anchor may create. The permission methods read power as whole
+ * numbers, kept apart by any other characters, and match codes 1 to 4 to RoomType values:
+ * 1 single-player video, 2 multi-player video, 3 multi-player audio, 4 speed-dating audio. Any
+ * other number, such as 10, is an unknown code and is skipped. Each of them reads power anew, so
+ * power must be set before any of them is called.
  */
 package com.live.jk.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RoomType;
 
@@ -63,18 +66,31 @@
     }
 
     /**
+     * Reads power into the room types it lists, in the order of the string. A run of digits is one
+     * code and every other character only separates codes; unknown codes are left out.
+     */
+    private List<RoomType> readPermissions() {
+        List<RoomType> types = new ArrayList<>();
+        for (String code : power.split("\\D+")) {
+            if ("1".equals(code)) {
+                types.add(RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO);
+            } else if ("2".equals(code)) {
+                types.add(RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO);
+            } else if ("3".equals(code)) {
+                types.add(RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE);
+            } else if ("4".equals(code)) {
+                types.add(RoomType.ROOM_TYPE_MULTI_SPEED_DATING_AUDIO_LIVE);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns true as soon as any piece of power equals one of the four known codes; other pieces
      * are skipped.
      */
     public boolean hasPermission() {
-
-        for (String str : power.split("|")) {
-            if ("1".equals(str) || "2".equals(str) || "3".equals(str) || "4".equals(str)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !readPermissions().isEmpty();
     }
 
     /**
@@ -82,26 +98,7 @@
      * values never matches, so the result is false.
      */
     public boolean hasPermission(RoomType mode) {
-        for (String str : power.split("|")) {
-            if (mode == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
-                if ("1".equals(str)) {
-                    return true;
-                }
-            } else if (mode == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
-                if ("2".equals(str)) {
-                    return true;
-                }
-            } else if (mode == RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE) {
-                if ("3".equals(str)) {
-                    return true;
-                }
-            } else if (mode == RoomType.ROOM_TYPE_MULTI_SPEED_DATING_AUDIO_LIVE) {
-                if ("4".equals(str)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return readPermissions().contains(mode);
     }
 
     /**
@@ -110,19 +107,9 @@
      * gives.
      */
     public RoomType getFirsPermission() {
-        for (String str : power.split("|")) {
-            if ("3".equals(str)) {
-                return RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE;
-            }
-            if ("2".equals(str)) {
-                return RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO;
-            }
-            if ("1".equals(str)) {
-                return RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO;
-            }
-            if ("4".equals(str)) {
-                return RoomType.ROOM_TYPE_MULTI_SPEED_DATING_AUDIO_LIVE;
-            }
+        List<RoomType> types = readPermissions();
+        if (!types.isEmpty()) {
+            return types.get(0);
         }
         return RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE;
     }
